Cleaning a document whose parser kept the original letter case of tags can scramble the result. When an allowed element is written in capitals, whatever follows it ends up nested inside it instead of beside it, and text data held by an allowed element can vanish while the element itself stays. In the reverse case, a dropped element can push later content out to the wrong parent. Cleaned output should mirror the nesting of the source whatever the tag case, with data kept exactly when its element is kept. Which elements are allowed should not change.

The visitor rebuilds the clean tree by moving one pointer, destination. When head copies an element it appends the copy and moves destination down into it; when tail sees the end of that element it is supposed to move destination back up. The whole structure of the output depends on every step down being matched by exactly one step up, at the right element.

Today those two steps are decided separately. head asks the whitelist about sourceEl.normalName(), while tail asks it about source.nodeName(). The comment in tail even says the two have to agree for each tag, but nothing makes them agree. normalName is the lower-case form and nodeName is probably the name as written, so they differ as soon as a parser is set to preserve case. The whitelist lookup itself is probably an exact match on the name, which is worth confirming, because that is what turns a difference in case into a difference in answer.

Take a whitelist that allows p and a case-preserved body holding <P>One</P><P>Two</P>. head asks about "p", gets yes, appends the copy and moves into it. tail then asks about "P", gets no, and leaves destination where it is. The second P is therefore appended inside the first, giving <P>One<P>Two</P></P>. With the step up tied to what head really did, tail leaves the first P as it closes and the two paragraphs come out as siblings, each with its own text.

The mismatch also runs the other way. If someone allows the name customTag and the source contains x<customTag>y</customTag>z, head asks about "customtag", gets no, and the element is dropped, so x and y go to the current destination. tail asks about "customTag", gets yes, and moves destination up although nothing was entered. The z then lands one level too high, and enough such elements in a row would walk destination past the top of the tree to null. Under the new code the element is still dropped, because head's decision is untouched, but x, y and z all stay under the same parent.

The smallest repair would be to use normalName in tail as well. I prefer not to ask the question twice at all. Two lookups that must match are what went wrong here, and a later change to the test in head could split them again. Instead head pushes each source element it copies onto a stack, and tail steps up only when the node being closed is the one on top. I compare by identity, since the point is whether this very node was entered, not whether it looks like another. Dropped elements, text and comments are never pushed, so tail ignores them without needing a type check.

The data branch has the same weakness. It asks about source.parent().nodeName(), so with style allowed, a case-preserved <STYLE>p{}</STYLE> gives a copied element whose p{} is missing, since "STYLE" is not the allowed name. While the children of a copied element are visited, that element is on top of the stack, because any copied sibling before them has already been popped. Comparing the parent with the top therefore answers precisely whether the data's element was copied. It also means that data under a dropped element is dropped with it, even where the written name alone would have matched.

For input whose tag names are already lower case, both lookups give the same answer today, so the nesting and the data handling come out as before. When nothing has been copied yet, peek returns null, which no visited node can equal, so data directly under an element that was not copied still falls through to the discard count. ArrayDeque from the standard library is enough, as the stack only ever holds real elements.

Tests should use a parser that preserves case. One should clean two upper-case allowed siblings and check that they remain siblings, and one should put text after a nested upper-case element and check its parent. A third should allow a mixed-case name, repeat the element several times, and check that trailing text stays in the body with no exception. A last one should check that the data of an upper-case allowed element survives.

@@ -12,6 +12,9 @@
 import org.jsoup.parser.Tag;
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  The whitelist based HTML cleaner. Use to ensure that end-user provided HTML contains only the elements and attributes
@@ -103,14 +106,18 @@
     }
 
     /**
-     * Keeps destination in step with the source traversal. head moves it down into each copied
-     * element and tail moves it back up, so the two must make the same safe-tag decision for every
-     * element.
+     * Keeps destination in step with the source traversal. head alone decides whether an element is
+     * copied; it then moves destination down into the copy and records the source element. tail
+     * moves destination back up only for the elements recorded that way, so the two can't disagree,
+     * however the tag name is written in the source.
      */
     private final class CopyVisitor implements NodeVisitor {
         private int numDiscarded = 0;
         private final Element root;
         private Element destination; // current element to append nodes to
+        // Source elements that were copied and are still open, innermost first. The copy of the
+        // first one is the current destination.
+        private final Deque<Element> copiedSources = new ArrayDeque<>();
 
         private CopyVisitor(Element root, Element destination) {
             this.root = root;
@@ -118,26 +125,26 @@
         }
 
         public void tail(Node source, int depth) {
-            if (source instanceof Element) {
-                // This must agree with the check in head. If an element is moved into without
-                // being stepped out of (or the reverse), later nodes attach to the wrong parent.
-                // head tests normalName while this tests nodeName, so the two need to give the
-                // same answer for each tag.
-                if (whitelist.isSafeTag(source.nodeName())) { // leaving a copied element, step back up
-                    destination = destination.parent();
-                }
+            // Compared by identity: only the very element that head moved into is stepped out of.
+            // Dropped elements and other nodes are never recorded, so they leave destination alone.
+            if (source == copiedSources.peek()) { // leaving a copied element, step back up
+                copiedSources.pop();
+                destination = destination.parent();
             }
         }
 
         public void head(Node source, int depth) {
             if (source instanceof Element) {
                 Element sourceEl = (Element) source;
+                // The only safe-tag decision of the traversal; tail and the data nodes follow it.
                 if (whitelist.isSafeTag(sourceEl.normalName())) { // if not safe, remove from return tree; i.e., only whitelisted elements get added.
                     CopiedElement copiedElement = createSafeElement(sourceEl);
                     Element destChild = copiedElement.element;
                     destination.appendChild(destChild);
                     numDiscarded += copiedElement.discarded;
+                    // Step down into the copy, and record its source so that tail steps back up.
                     destination = destChild;
+                    copiedSources.push(sourceEl);
                 } else if (source != root) {
                     numDiscarded++;
                 }
@@ -147,7 +154,8 @@
                 // source tree remains.
                 TextNode destText = new TextNode(sourceText.getWholeText());
                 destination.appendChild(destText);
-            } else if (source instanceof DataNode && whitelist.isSafeTag(source.parent().nodeName())) {
+            } else if (source instanceof DataNode && source.parent() == copiedSources.peek()) {
+                // Data goes with its element: it is kept only if the parent itself was copied.
                 DataNode sourceData = (DataNode) source;
                 DataNode destData = new DataNode(sourceData.getWholeData());
                 destination.appendChild(destData);
